The matrix code in the gallery's touch image view repeats itself. The zoom and the pan each end with the same two steps: re-centre the picture, then push the combined matrix to the view. The drawable's size is read and checked in two places with different rules. The fit-to-screen placement is also worked out by hand. This makes the fitting, zooming and bounds logic harder to follow and easy to let drift apart.

Each concern should live in one place. Fitting, zooming and panning must keep placing the picture exactly as they do now. The one intended difference is for a drawable with no intrinsic size: its on-screen bounds should be reported as absent, the same as for no drawable at all.

The view keeps two matrices. `mBaseMatrix` fits the drawable to the view, and `mSuppMatrix` holds the user's zoom and pan on top of it. `getImageViewMatrix` concatenates the two into `mDisplayMatrix`. The rest of the class either rebuilds the base, in `resetMatrix`, or changes the zoom matrix, in `zoomTo` and `panBy`. The touch subclass drives it with pinch and double-tap zooms through `zoomTo`, with scrolls through `panBy`, and reads `getScale` to decide whether the pager may take the gesture.

The repetition is easy to spot. `zoomTo` and `panBy` each post one operation onto `mSuppMatrix` and then run the same two lines: `center()` followed by `setImageMatrix(getImageViewMatrix())`. Those two lines are the rule "after any change to the zoom, keep the picture in bounds and show it". As things stand, that rule is written out twice. Any later gesture, such as a fling or an animated zoom, would have to copy it a third time. I want one private method that holds it, called by both.

The second duplication is about the drawable's own size. `resetMatrix` fetches the drawable and refuses to fit it unless both intrinsic dimensions are positive. `getBitmapRect` fetches it again, checks only for null, and builds a rect from whatever intrinsic sizes it reports. The two disagree. For a drawable that reports -1 for width and height, such as a plain colour, `resetMatrix` leaves the base at identity, but `getBitmapRect` still returns a rect from (-1, -1) to (0, 0). `center` then treats that as a picture of length 1. The axis is shorter than the view, so `offset` returns (size + 1) / 2 and shifts the zoom matrix by about half the view for no reason. I plan a small private method that returns the drawable's own bounds, or null when there is no drawable or it has no positive size. Both `resetMatrix` and `getBitmapRect` will use it.

That is the one change a caller can notice. `getBitmapRect` now returns null for a sizeless drawable as well as for a missing one, so I need to fix its comment to say so. `center` already returns early on null, so such a drawable is simply left alone. The offset computed for it before was meaningless anyway: the platform image view probably stretches a sizeless drawable over the whole view and does not apply the draw matrix at all. For every drawable with a real size, the rect is built exactly as before and mapped through the same display matrix.

The third simplification is the fit itself. `resetMatrix` computes `Math.min(vw / dw, vh / dh)`, posts that scale, then posts a translation of half the leftover space on each axis. That is exactly what `Matrix.setRectToRect` does with `Matrix.ScaleToFit.CENTER`: uniform scale to fit the destination, centred. `Matrix` is already imported, so the nested `ScaleToFit` needs nothing new. The source rect comes from the new helper and the destination is the view's size from zero. The guard stays the same: a non-null drawable rect, which covers the positive-size check, and a positive view width and height.

I considered letting `resetMatrix` end by calling the new re-centre-and-show method too, so that every path shares one exit. I rejected it. After a reset, `mSuppMatrix` is identity and the base already centres the picture. But `center` would still run `offset` on float bounds that may sit a hair off zero on the axis that fills the view, and post a tiny stray translation. Rebuilding the base is not a change to the zoom, so `resetMatrix` keeps its own single `setImageMatrix(getImageViewMatrix())` line.

I also leave `center` and `offset` alone. They are already one shared rule applied per axis. `center` stays protected because the subclass may rely on it. `getScale` still reads the scale straight from `mSuppMatrix`, and `zoomTo` still clamps between 1 and `MAX_ZOOM` before computing the delta. Nothing about how zoom is measured or limited moves.

Here is a worked example: a 200 by 100 drawable in a 400 by 400 view. The present lines give a scale of min(400/200, 400/100) = min(2, 4) = 2. The translation is (400 − 400) / 2 = 0 horizontally and (400 − 200) / 2 = 100 vertically. `setRectToRect` from (0, 0, 200, 100) to (0, 0, 400, 400) with CENTER gives the same: scale 2, offset 0 across and 100 down. The picture lands on (0, 100, 400, 300) either way.

A second example shrinks instead of growing: a 1000 by 500 drawable in a 300 by 600 view. The present code gives a scale of min(0.3, 1.2) = 0.3, so the picture is 300 by 150, translated by 0 and (600 − 150) / 2 = 225. The centred rect-to-rect mapping also yields scale 0.3 and offsets 0 and 225, so the picture sits at (0, 225, 300, 375).

For zooms and pans the sequence is unchanged. `mSuppMatrix` receives the scale about the focus point or the translation, then the shared method re-centres and pushes the display matrix. A double tap on an unzoomed picture still scales by the delta from 1, is pulled back to cover or centre, and is shown once. `panBy` on a picture at scale 1 is still undone by `center`, because a fitted picture's offsets always bring it back to the middle.

A test should pin down a few things. First, the display matrix after `setImageDrawable` on a laid-out view should equal the old hand-computed scale and translation for a wide, a tall and an exactly matching drawable. For the matching one, scale 1 and translation 0 is expected. Second, `zoomTo(2f, x, y)` followed by `panBy` should leave the bitmap rect covering the view on each axis where it is larger than the view. Third, `getBitmapRect` should return null both with no drawable and with a drawable whose intrinsic size is -1.

The remaining edge cases are the ones the guards already handle. When the view has not been laid out, width and height are zero. The base stays identity, and the `onLayout` call with `changed` set fits the picture later. With no drawable, `getDrawableRect` returns null, so the base stays identity and `center` does nothing, as now. Nothing in the class touches saved state or outside formats, so the refactor stays inside the view.

@@ -52,13 +52,10 @@
     protected void resetMatrix() {
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        Drawable d = getDrawable();
-        float vw = getWidth(), vh = getHeight();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-            float scale = Math.min(vw / dw, vh / dh);
-            mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        RectF drawableRect = getDrawableRect();
+        if (drawableRect != null && getWidth() > 0 && getHeight() > 0) {
+            mBaseMatrix.setRectToRect(drawableRect, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(getImageViewMatrix());
     }
@@ -80,12 +77,16 @@
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
-        center();
-        setImageMatrix(getImageViewMatrix());
+        applySuppMatrix();
     }
 
     protected void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        applySuppMatrix();
+    }
+
+    /** Keeps the picture in bounds after a change to the zoom matrix and shows the result. */
+    private void applySuppMatrix() {
         center();
         setImageMatrix(getImageViewMatrix());
     }
@@ -112,14 +113,22 @@
         return 0f;
     }
 
-    /** The drawable's bounds on screen, or null with no drawable. */
+    /** The drawable's bounds on screen, or null with no drawable or one without a size. */
     protected RectF getBitmapRect() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
         return rect;
     }
+
+    /** The drawable's own bounds, or null with no drawable or one without a size. */
+    private RectF getDrawableRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
